Once the netconvert options or the edge-removal list on the OpenStreetMap tab have been edited, there is no way back to the built-in defaults except retyping those long option strings by hand. The Convert section should offer a one-click way to restore both default option texts and the ticked Ignore edges state. It should ask for confirmation first, since the user's own options would be lost.

The panel already carries the defaults as public constants. OPTIONS1 is the netconvert option string for the options field, and OPTIONS2 is the edge-type and vehicle-class removal list. The constructor only uses them to seed txtOptions and txtIgnoreEdges, and it creates cbIgnoreEdges ticked. After that the fields are free text. A configuration loaded through setConvertOptions, which Panel_Network calls with saved values, can also overwrite them. Nothing in the panel ever returns them to the constants. Both strings are long and easy to mistype, so the convert step loses its known-good command after a single careless edit.

I want a small button inside the "2. Convert" border, placed east of the two text fields so it sits next to what it resets. The panel already registers itself as the ActionListener for its buttons, so the button follows the same pattern. It becomes a field next to pbDownload and pbConvert, and actionPerformed gets a new else-if branch that compares e.getSource(). For the reset itself I reuse setConvertOptions(OPTIONS1, OPTIONS2) instead of setting the texts directly, so there is one route for replacing both fields. That method's comment says it leaves the checkbox alone. That stays true, because the branch ticks cbIgnoreEdges separately with setSelected(true).

Ticking the checkbox needs care. setSelected(true) fires an ItemEvent only when the state actually changes. In that case itemStateChanged re-enables txtIgnoreEdges. If the box is already ticked, no event fires, but the field is already enabled because itemStateChanged has kept the two in step all along. Either way the result matches a freshly built panel. Before asking anything, the branch checks whether the trimmed texts already equal the constants and the box is ticked. If so it returns quietly, so there is no pointless dialog. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION proceeds. Closing the dialog or answering No leaves everything untouched. The reset does not touch the OSM name, the format or file existence, so checkFileExists does not need to run.

Here is an example. Suppose txtOptions was cut down to "--geometry.remove" and Ignore edges was unticked. Today that state can only be undone by retyping OPTIONS1 and OPTIONS2 and ticking the box by hand. With the button, confirming restores txtOptions to OPTIONS1 and txtIgnoreEdges to OPTIONS2, ticks the box and enables the removal field again, so the next convert appends the removal options once more. Now suppose the fields already hold the defaults and the box is ticked. Pressing the button does nothing and shows no dialog.

A test can edit txtOptions, untick cbIgnoreEdges and click the button while answering YES_OPTION. It should then assert that txtOptions equals OPTIONS1, txtIgnoreEdges equals OPTIONS2, the checkbox is selected and txtIgnoreEdges is enabled. A second case answers NO_OPTION and asserts that the edited text and the unticked box survive. Saved configurations are not affected, because the button only changes the fields; whatever Panel_Network later reads from them is simply the restored text.

@@ -56,7 +56,7 @@
 	private OpenStreetMap osm;
 	private JLabel lblOSMFile, lblFormat, lblOptions;
 	public JTextField txtOSMFile, txtOptions, txtIgnoreEdges;
-	private JButton pbDownload, pbConvert;
+	private JButton pbDownload, pbConvert, pbDefaultOptions;
 	public JButton pbObstacles;
 	private JCheckBox cbIgnoreEdges;
 	private JComboBox cbFormat;
@@ -123,6 +123,13 @@
 		pConvert.setLayout(new BorderLayout());
 		pConvert.add(pConvertLeft, BorderLayout.WEST);
 		pConvert.add(pConvertCenter, BorderLayout.CENTER);
+		JPanel pConvertEast = new JPanel();
+		pConvertEast.setLayout(new FlowLayout());
+		pbDefaultOptions = new JButton("Defaults");
+		pbDefaultOptions.setToolTipText("Restore the default options passed to \"netconvert\" and tick 'Ignore edges'");
+		pbDefaultOptions.addActionListener(this);
+		pConvertEast.add(pbDefaultOptions);
+		pConvert.add(pConvertEast, BorderLayout.EAST);
 		
 		JPanel pCenter = new JPanel();
 		pCenter.setLayout(new BorderLayout());
@@ -272,6 +279,20 @@
 			}
 			checkFileExists();
 		}
+		else if (e.getSource() == pbDefaultOptions) {
+			// Nothing to restore when the fields and the checkbox already hold the defaults.
+			boolean modified = !txtOptions.getText().trim().equals(OPTIONS1)
+					|| !txtIgnoreEdges.getText().trim().equals(OPTIONS2)
+					|| !cbIgnoreEdges.isSelected();
+			if (!modified)
+				return;
+			int answer = JOptionPane.showConfirmDialog(f, "Replace the current \"netconvert\" options with the default ones?", "Convert network", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			setConvertOptions(OPTIONS1, OPTIONS2);
+			// Ticking the checkbox fires itemStateChanged, which enables txtIgnoreEdges again.
+			cbIgnoreEdges.setSelected(true);
+		}
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
